Today the address details binding can only wrap views that already exist, so any screen that wants this block on its own has to inflate the layout by hand and then call bind. It should be possible to build and bind the block in one call, optionally attaching it to a parent.

The class has a single entry point, the static bind, which takes an already built root View. It looks up the six children by id, throws a NullPointerException naming the first missing id, and only then casts the root to ConstraintLayout. The header comment says outright that there is no inflate and that the caller must create the views first. Within the program the block is used as an included part of the not-serviceable sheet, where bind is the right tool. Any other place that wants the block standalone, such as a list row or a dialog, has to repeat the inflate-then-bind sequence and choose the layout itself.

I will add a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.address_details, attaches it if asked, and passes the root to bind. The layout name follows the usual naming for binding classes, and the project probably has that resource, though this still has to be checked. I inflate with attachToRoot set to false and call addView myself. That way the parent still provides layout params, and the View given to bind is the layout's own root rather than the parent, which is what the ConstraintLayout cast needs. Letting LayoutInflater attach the view would return the parent and break the cast. I am not adding a one-argument overload, because callers can pass null and false themselves. All the validation stays in bind, so the missing-view message and the ClassCastException behave exactly as they do now.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to change because it would otherwise be false. Existing callers of bind and the constructor are not affected.

Take inflate(inflater, parent, true) with a parent: the inflated ConstraintLayout gets the parent's layout params, is added to the parent, and comes back bound. With inflate(inflater, null, false) the view is detached, just as if the caller had inflated it by hand. Passing attachToParent true with a null parent fails with a NullPointerException on addView, which matches the standard binding contract. A test should check that the returned getRoot() is the inflated ConstraintLayout and not the parent, and that it shows up as the parent's child only when attachToParent is true.

@@ -1,15 +1,18 @@
 /*
  * Wraps a view tree that was built elsewhere, keeping typed references to the root
  * ConstraintLayout and six child views so callers can reach them without repeated lookups. The
- * static bind method is the only way in. It finds each child by resource id, and only once all six
- * are found does it cast the root and call the constructor. There is no inflate here, so the
- * caller must create the views first and pass in the root.
+ * static bind method wraps an existing tree: it finds each child by resource id, and only once all
+ * six are found does it cast the root and call the constructor. The static inflate method builds
+ * the tree from the address_details layout first, optionally attaches it, and hands it to bind.
  */
 package com.minetra.belsaren.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +64,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the layout without attaching, so bind receives the layout's own root, then adds it
+   * to parent when asked.
+   */
+  @NonNull
+  public static AddressDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.address_details, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
